In the gallery, a photo slide shows a cropped copy of the picture behind the fitted one, but during a swipe both copies move as one flat sheet, so the backdrop adds no sense of depth. While the user drags or flings between slides, the backdrop should travel more slowly than the photo in front of it. This must follow the finger in both directions and also work in right-to-left layouts. No slide may paint over its neighbour or show a gap on screen. A settled slide must look exactly as it does today, and the favourite and call slides stay unchanged.

A photo slide is a Box with the placeholder at the bottom and GalleryImage on top. GalleryImage takes only a url and draws the picture twice: first with ContentScale.Crop, to fill the area, and then fitted over it. The cropped copy has nothing but fillMaxSize as its modifier, so it is fixed to its slide and moves at exactly the slide's speed. GalleryImage also has no way to know where its slide is in a swipe, and that is the real cause of the flat look.

What I need is the signed distance between a slide and the current scroll position, measured in pages. PagerState already provides both parts, currentPage and currentPageOffsetFraction. The distance is currentPage minus the slide's page, plus the fraction. It is zero for a settled slide, positive once the slide has moved towards the start, and negative while it is still coming in from the end. Shifting the backdrop by a fraction of that distance, against the slide's own movement, makes it lag behind the photo.

The distance has to use the raw page, not the wrapped index used for items[page % items.size]. With a short list the same item can sit on several pages, and each of those pages has its own position. The order of the arithmetic matters too. Page numbers can be very large when the list repeats, and a Float near one billion can only represent steps of 64. Subtracting the two Int values first keeps the difference small and exact before the fraction is added. I also clamp the result to the range from -1 to 1, because a slide further away than one page needs no additional shift.

Take a slide 1080 pixels wide, with currentPage 7 and a fraction of 0.25. Today the backdrop of page 7 moves 270 pixels left together with its slide. With a parallax fraction of 0.3, its distance of 0.25 gives a shift of 81 pixels to the right, so on screen the backdrop moves only 189 pixels. Page 8 has a distance of -0.75. Its slide starts at 810 pixels, and its backdrop is shifted 243 pixels left, so it starts at 567. When page 7 is settled, its distance is 0 and its shift is 0, which is the same picture as today.

The second half of that example shows why clipping is needed. The backdrop of page 8 would begin 243 pixels before its own slide and paint over page 7. Clipping the slide's Box to its bounds prevents this. The opposite side loses coverage, but never on screen: page 7 exposes 81 pixels at its left edge, and 270 pixels of that edge have already scrolled away. This holds for any fraction below 1, provided that a slide is as wide as the viewport, which is probably so here but should be checked on a device.

translationX is a physical coordinate, while a horizontal pager runs the other way in a right-to-left layout. There, a slide with a positive distance has moved to the right, so the same shift would make the backdrop run ahead of the photo. I read LocalLayoutDirection and flip the sign for Rtl.

I pass the distance as a lambda and call it inside graphicsLayer. A plain Float argument would be simpler, but it would read the scroll position during composition and recompose the slide on every frame of a swipe. With the lambda, only the layer properties are updated. Moving the fitted copy instead is not an option, since it is the picture that the user follows with a finger, and it should stay in step with the slide.

GalleryImage is public, so the new parameter gets a default that returns 0f. A call that passes only a url still compiles and draws an unshifted backdrop. The action slides receive their background url through ActionItemView, and I leave those branches as they are.

A UI test should pin down that a settled slide renders as before, and that at a fraction of 0.25 the backdrop shifts by 0.075 of the slide width, to the right in Ltr and to the left in Rtl. Another useful case is a very high page number with a short item list, where the shift must still change smoothly. A screenshot taken in the middle of a swipe should confirm that neither slide paints over the other.

@@ -3,7 +3,8 @@
  * page index is mapped onto the item list with a modulo, so a page count far larger than the list
  * repeats the items. Each item type chooses its own slide: a placeholder, an image over a
  * placeholder, or the favourite and call action slides over a background image. onClick reaches
- * only the favourite slide and onBackClick only the call slide.
+ * only the favourite slide and onBackClick only the call slide. While an image slide is swiped,
+ * its cropped backdrop moves more slowly than the fitted picture, which gives the slide depth.
  */
 package com.welnezo.vehiclecard.ui.sections.gallery
 
@@ -13,10 +14,24 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import com.welnezo.core.types.ServiceType
 import com.welnezo.utils.AS24AsyncImage
 import com.welnezo.vehiclecard.ui.GalleryItem
+
+// Share of the slide's own movement that the backdrop lags behind. It has to stay below 1, so that
+// the strip the backdrop leaves uncovered is always on the part of the slide that is off screen.
+private const val BACKDROP_PARALLAX_FRACTION = 0.3f
+
+// Signed distance of a page from the scroll position, in pages: 0 when settled, positive once the
+// page has moved towards the start, negative while it is still coming in from the end. The Ints
+// are subtracted first, because a very large page number would lose the fraction as a Float.
+private fun PagerState.offsetOfPage(page: Int): Float =
+    (currentPage - page + currentPageOffsetFraction).coerceIn(-1f, 1f)
 
 @Composable
 fun GalleryPager(
@@ -39,10 +54,15 @@
             // divide by zero, which is why GallerySectionView returns before calling this.
             when (val galleryItem = items[page % items.size]) {
                 is GalleryItem.Placeholder -> PlaceHolder(serviceType)
-                is GalleryItem.Image -> Box(modifier = Modifier.fillMaxSize()) {
+                // Clipped, because the shifted backdrop would otherwise paint over the next slide.
+                is GalleryItem.Image -> Box(modifier = Modifier.fillMaxSize().clipToBounds()) {
                     // The placeholder stays underneath and shows until the image covers it.
                     PlaceHolder(serviceType)
-                    GalleryImage(galleryItem.url)
+                    // The offset needs the raw page: one item can sit on several pages.
+                    GalleryImage(
+                        url = galleryItem.url,
+                        pageOffset = { pagerState.offsetOfPage(page) },
+                    )
                 }
                 is GalleryItem.Favorite -> ActionItemView(galleryItem.backgroundImageUrl, serviceType) {
                     FavoriteActionContent(galleryItem.isFavorite, onClick)
@@ -56,11 +76,22 @@
 }
 
 @Composable
-fun GalleryImage(url: String) {
-    // Cropped image filling the whole area behind the fitted one
+fun GalleryImage(
+    url: String,
+    pageOffset: () -> Float = { 0f },
+) {
+    // translationX is physical, but the pager runs from right to left in an RTL layout.
+    val shiftDirection = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
+    // Cropped image filling the whole area behind the fitted one. It is shifted against the
+    // swipe; pageOffset is read inside the layer block, so a swipe does not recompose the slide.
     AS24AsyncImage(
         url = url,
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier
+            .fillMaxSize()
+            .graphicsLayer {
+                translationX =
+                    size.width * pageOffset() * BACKDROP_PARALLAX_FRACTION * shiftDirection
+            },
         contentDescription = null,
         scale = ContentScale.Crop,
     )
